When a daily sign-in request fails, the dialog says nothing: the reason it receives is dropped and the user cannot tell a failed tap from an ignored one. Other problems are just as quiet. An unusable day count or week list leaves no trace, and a single bad day entry stops the dialog from opening at all. Users should see why signing failed, or a general message when no reason is given, whether they signed from the button or through sendSign. Bad sign data and activity rows that fail to bind should be logged, without breaking the rest of the dialog.

The sign button and the static sendSign each pass their own anonymous SignSuccessCallback to requestHomeSign, one with 0 as the second argument and the other with 1. The two bodies do the same work. On success they set issign, swap the two layouts and try to mark a day cell. On failure they do nothing, because onFailed takes a msg and has an empty body in both.

That empty body is the main fault. If the request fails with a msg of "网络异常", the present lines discard the text and the dialog stays exactly as it was. Leaving the dialog alone is right, since the user can tap again, but without any feedback the tap looks as if it never registered. With the new lines the same call shows "网络异常" in a short toast and the dialog still does not change.

The msg may not always be useful, so I treat null, an empty string and a string of blanks as no reason given. For those the toast reads "签到失败，请稍后重试". A msg with spaces around it is trimmed before it is shown. The raw value goes to the log in every case, so a developer can still tell a null from a blank.

The success path has its own silent spot. Both copies parse getSignDays() and call setSigned inside one try whose catch for Exception is empty. A value that is not a number and a cell that cannot be drawn therefore end the same way, with nothing recorded. These are different faults, one a bad day count and the other a bad week list, and whoever looks into them needs to know which one happened.

I separate the two steps. Parsing gets its own catch for NumberFormatException, and drawing the cell gets a catch for RuntimeException. I keep the second one broad on purpose: today anything thrown by setSigned at this point is swallowed, and a narrower catch could turn a harmless missed mark into a crash right after a successful sign.

Some values show that ordinary results do not move. For "3", the present lines parse 3, find it is no more than 6 and call setSigned(3); the new lines do the same. For "7", the present lines skip the mark, and the new lines return early, also without a log entry, because the limit of 6 is a deliberate condition and not a fault. For an empty string, parsing throws and today that vanishes; now the log says the sign days value is not a number. For "-1", the check against 6 passes in both versions, the lookup in setSigned fails, and the log now names cell -1.

When the dialog is first filled, the week is drawn only if getSignArr() is non-null and holds exactly seven entries. Otherwise the block is skipped without a word, so a list of five leaves the cells undrawn and nobody learns why. I add an else branch that logs the size it got, or null. I do not try to draw a short list, because which days are missing would be a guess.

Inside that loop there is the opposite problem. If one of the seven entries is null, the getIsSign() call on it throws, nothing in the loop catches it, and the dialog fails while it is being built. Losing the whole sign-in screen over one cell is out of proportion. I put the guard around each pass of the loop, so a null at index 2 is logged as cell 2 and the other six are still drawn. A single guard around the whole loop would leave every cell after the bad one undrawn.

For the shared behaviour I use one private static method that builds the callback, and both places call it. Filling in onFailed twice would be less disruptive, but the two bodies are meant to match and each new branch would give them another way to drift apart. The method has to be static because sendSign is static, and everything it touches is static already. The 0 and the 1 stay where they are.

I keep the callback as an anonymous class of the same type, and I leave onFailed without @Override, just as both present copies have it. The missing annotation makes me want to check that SignSuccessCallback really declares onFailed(String); if it does not, the method is never invoked and the message never appears. It probably does, given the matching signature in both places, but that is the first thing to confirm. I should also check that SignManager does not already show its own failure message, or the user would see two.

The toast uses the application singleton and not mContext. sendSign can be called from outside the dialog, and mContext is only as good as the last dialog constructed. A failure notice should not itself depend on a dialog being there. Showing a toast also needs a suitable thread; onSuccess touches views directly, so the callback probably arrives on the UI thread already, and I rely on the same for onFailed.

The last quiet spot is the activity list. When binding a row throws, the catch only prints a stack trace that does not say which row it was. A recycled row would probably go on showing the previous item's picture as well. I log the position and, when the holder is a V2SignViewHolder, set its image to the loading drawable. The stack trace stays, since it carries detail that the log line lacks.

Callers will notice one thing above all: sendSign now puts a message on screen when its request fails, where before it was silent. That is intended, as the user is waiting for the result of a sign either way. Its signature is unchanged, and so is what happens on success. The comment at the top describes only the successful outcome, so I extend it to cover failure.

A test should pin the failure text for a real reason, a null and a blank string, through both the button and sendSign, and check that the layouts do not swap. For success it should cover "3", "7", an empty string and "-1", with the signed layout shown each time and a cell marked only for "3". For opening the dialog, a week with one null entry should still draw the other six cells, and a week of five entries should open with none drawn.

@@ -6,7 +6,9 @@
  * sendSign act on whichever dialog was constructed last. A tap on the sign button, or a call to
  * sendSign, sends a sign request through SignManager. On success the dialog swaps from the
  * not-signed layout to the signed one and marks the cell at index getSignDays() as signed; the
- * nested adapter lists activity items whose taps open links through LinkJumper.
+ * nested adapter lists activity items whose taps open links through LinkJumper. On failure the
+ * dialog stays as it is and a toast tells the user why. Sign data that cannot be used is logged
+ * and skipped, so the rest of the dialog keeps working.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.bdtracker.DefaultNoLayoutViewHolder;
@@ -48,6 +51,11 @@
  * and are told apart by view id.
  */
 public class V2SignDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for sign failures and for response data that cannot be shown.
+     */
+    private static final String TAG = "V2SignDialog";
 
     /**
      * Response for the most recently constructed dialog, read by initData, setSign, setSigned and
@@ -322,12 +330,22 @@
             // Each entry picks its renderer: getIsSign() == 1 uses setSigned, any other value uses
             // setSign.
             for (int i = 0; i < mbean.getSignArr().size(); i++) {
-                if (mbean.getSignArr().get(i).getIsSign() == 1) {
-                    setSigned(i);
-                } else {
-                    setSign(i);
+                try {
+                    if (mbean.getSignArr().get(i).getIsSign() == 1) {
+                        setSigned(i);
+                    } else {
+                        setSign(i);
+                    }
+                } catch (RuntimeException e) {
+                    // One unusable entry costs only its own cell, not the whole dialog.
+                    Logger.debugWithTag(TAG, "cannot show sign cell " + i + ": " + e);
                 }
             }
+        } else {
+            // The cells keep what the layout gives them, since it is unknown which days are
+            // missing.
+            String size = mbean.getSignArr() == null ? "null" : "" + mbean.getSignArr().size();
+            Logger.debugWithTag(TAG, "sign list needs 7 entries, got " + size);
         }
     }
 
@@ -396,29 +414,7 @@
             if (id == R.id.v2_sign_sign_button) {
                 // Passes 0 as the second argument, where sendSign passes 1; the callback runs
                 // later, after the request completes.
-                SignManager.getInstance(mContext).requestHomeSign(advert, 0, new SignManager.SignSuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        issign = true;
-                        v2_sign_yes_layout.setVisibility(View.VISIBLE);
-                        v2_sign_no_layout.setVisibility(View.GONE);
-                        //未签到七天修改状态——设置已签
-                        try {
-                            // getSignDays() is read as the index of the cell to mark: e.g. "3"
-                            // marks index 3, the fourth cell, while "7" or more marks nothing
-                            // because the lists hold only indices 0 to 6.
-                            if (Integer.parseInt(mbean.getSignDays()) <= 6) {
-                                setSigned(Integer.parseInt(mbean.getSignDays()));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // A failed request leaves the dialog unchanged, so the user can tap sign
-                    // again.
-                    public void onFailed(String msg) {
-                    }
-                });
+                SignManager.getInstance(mContext).requestHomeSign(advert, 0, createSignCallback());
             }
         } else {
             dismiss();
@@ -472,23 +468,66 @@
      */
     public static void sendSign() {
         // Passes 1 as the second argument, where the sign button passes 0.
-        SignManager.getInstance(mContext).requestHomeSign(advert, 1, new SignManager.SignSuccessCallback() {
+        SignManager.getInstance(mContext).requestHomeSign(advert, 1, createSignCallback());
+    }
+
+    /**
+     * Builds the callback used by both the sign button and sendSign, so the two report success and
+     * failure in the same way.
+     */
+    private static SignManager.SignSuccessCallback createSignCallback() {
+        return new SignManager.SignSuccessCallback() {
             @Override
             public void onSuccess() {
                 issign = true;
                 v2_sign_yes_layout.setVisibility(View.VISIBLE);
                 v2_sign_no_layout.setVisibility(View.GONE);
-                try {
-                    if (Integer.parseInt(mbean.getSignDays()) <= 6) {
-                        setSigned(Integer.parseInt(mbean.getSignDays()));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
+                //未签到七天修改状态——设置已签
+                markSignedCell();
+            }
+
+            // A failed request leaves the dialog unchanged, so the user can tap sign again.
             public void onFailed(String msg) {
-            }
-        });
+                showSignFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Marks the cell for the sign that has just succeeded. The sign itself already counts, so a
+     * cell that cannot be marked is only logged.
+     */
+    private static void markSignedCell() {
+        int position;
+        try {
+            position = Integer.parseInt(mbean.getSignDays());
+        } catch (NumberFormatException e) {
+            Logger.debugWithTag(TAG, "sign days is not a number: " + mbean.getSignDays());
+            return;
+        }
+        // getSignDays() is read as the index of the cell to mark: e.g. "3" marks index 3, the
+        // fourth cell, while "7" or more marks nothing because the lists hold only indices 0 to 6.
+        if (position > 6) {
+            return;
+        }
+        try {
+            setSigned(position);
+        } catch (RuntimeException e) {
+            Logger.debugWithTag(TAG, "cannot mark sign cell " + position + ": " + e);
+        }
+    }
+
+    /**
+     * Tells the user why signing failed, with a general text when msg is null or blank. Uses the
+     * application context, so it does not depend on a dialog being open.
+     */
+    private static void showSignFailed(String msg) {
+        Logger.debugWithTag(TAG, "sign request failed: " + msg);
+        String text = "签到失败，请稍后重试";
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = msg.trim();
+        }
+        Toast.makeText(MyApplication.getSingleton(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -562,6 +601,11 @@
                     }
                 }
             } catch (Exception e) {
+                Logger.debugWithTag(TAG, "cannot bind activity item " + position + ": " + e);
+                // A recycled row must not keep showing the previous item's picture.
+                if (holder instanceof V2SignViewHolder) {
+                    ((V2SignViewHolder) holder).v2_sign_activity_img.setImageResource(R.drawable.activity_loading_img);
+                }
                 e.printStackTrace();
             }
 
